The account-recovery tests cover a successful ID and password search, and each kind of refusal on its own. They never check that a refusal sends no mail to the address that was typed, except for one case at the very end. They also never show that the screen still works after a refusal. In the refusal test every refusal is followed by another refusal, so a button that stayed blocked after its first failure would go unnoticed. The suite should show that refused searches mail nothing and that correcting the input and pressing again succeeds.

The existing tests drive the search screen through two helpers. `type` fills a field. The local `search` clears the record of shown dialogs, clicks a button and waits for a dialog with a given string. `findIdAndPasswordByMail` runs one successful ID search and one successful password search. `emptyFieldsAndRefusedAnswers` walks through every refusal: empty email, empty ID, unknown email, unknown ID, and an email that belongs to another account. That method makes only one mail assertion, at the end, that `StubServer.lastMail("friend1@example.com")` is empty after the "not matched" answer.

That leaves two gaps. First, most refusals are checked only through the dialog text. Take the refusal for the missing ID when "tester@example.com" is typed as the second email. The comment says no request is sent, but nothing checks that no mail reached that address. The same holds for the ID search with "nobody@example.com", where only the `dialog_email_is_not_exist` dialog is awaited. A screen that showed the right dialog but still fired the request, or mailed the typed address, would pass today.

Second, the refusal test never gets a success after a refusal. Each `search` call is followed by another refusal, and the success cases live in a separate method on a fresh activity. If the screen disabled its buttons, kept a request flag set, or cached the first answer after a refusal, nothing would fail. A user who mistypes an address and corrects it is the most common path on this screen, so this is the coverage that matters most.

I want to sharpen the existing cases with mail assertions at the points where a refusal happens. I also want one new test that keeps a single `SearchAccountActivity` and goes refusal, correction, success, for both buttons. I prefer a new method over stretching `emptyFieldsAndRefusedAnswers`. That method's job is to list the refusals, and its closing assertion depends on friend1 never having had a successful search in it. A success partway through would make that `assertEquals("", ...)` meaningless.

The mail assertions go in four places. In `findIdAndPasswordByMail`, right after the ID search, "tester@example.com" should have received nothing yet, because the ID search mails only the address it was given. In the refusal test, "tester@example.com" must be empty after the `check_id` refusal, and "nobody@example.com" must be empty after the unknown-email ID search. At the end, the mismatched password request must leave nothing for "tester@example.com" either, not just for friend1. Each of these relies on `lastMail` returning "" for an address that received nothing, which the existing final assertion already relies on. It probably also relies on AppTestBase resetting the stub server between tests, which the existing final assertion needs as well.

Take the refusal for the missing ID with "tester@example.com" as the second email. Today the test only waits for the `check_id` dialog. With the new assertion, `StubServer.lastMail("tester@example.com")` must equal "". A screen that mailed the typed address anyway would now fail there instead of passing.

The new test starts with "nobody@example.com" and expects `dialog_email_is_not_exist`. It then types "friend1@example.com" into the same field and expects `dialog_id_serch_succeed`, and the friend1 mail must contain "friend1". For the password button, it fills the second email with "friend1@example.com" and the ID with "tester" and expects `dialog_email_is_not_matched`, with tester's mailbox still empty. Changing the email to "tester@example.com" must then bring `dialog_pw_serch_succeed`, and the mail must contain "test1234". Last, it clears the ID field to get the local `check_id` refusal, types "tester" back, and expects success again. This covers the case where the refusal happens before any request is sent.

On edge cases: `search` resets the dialog record before every click. So a leftover success dialog from an earlier step cannot satisfy the second success wait, and the repeated `dialog_pw_serch_succeed` is a real check. The last step uses `type` with an empty string, which probably clears the field the same way an untouched field is empty. The existing test shows an empty ID gives `check_id` once the second email is filled in. I do not assert the mail content after the second password success, since tester's mailbox already holds "test1234" from the first success, so that assertion would prove nothing.

No other file changes. The helpers come from SignUpTest and are used exactly as today, and `assertEquals` and `assertTrue` are already imported. I also update the header comment to say that the file checks refused searches mail nothing and that the screen recovers for another try. No existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * email plus ID. StubServer.lastMail shows what was mailed to an address. The search helper resets
  * the record of shown dialogs before each click, then waits for a dialog with the expected
  * message. This way a message left over from an earlier step cannot satisfy a later wait.
+ * Refused searches are also checked to mail nothing, and to leave the screen usable, so that
+ * correcting the input and pressing the button again succeeds.
  */
 package kr.co.telviren.layout;
 
@@ -35,6 +37,8 @@
 		search(s, R.id.search_account_ib_search_id, R.string.dialog_id_serch_succeed);
 		// The mailed text for the ID search includes the account's ID.
 		assertTrue(StubServer.lastMail("friend1@example.com").contains("friend1"));
+		// The ID search mails only the address it was asked about.
+		assertEquals("", StubServer.lastMail("tester@example.com"));
 
 		type(s, R.id.search_account_et_email2, "tester@example.com");
 		type(s, R.id.search_account_et_id, "tester");
@@ -55,9 +59,12 @@
 		// Once the second email is filled in, the password search is refused for the missing ID
 		// instead, so the email is checked first.
 		search(s, R.id.search_account_ib_search_pw, R.string.check_id);
+		// Refused before sending, so the typed address got no mail.
+		assertEquals("", StubServer.lastMail("tester@example.com"));
 
 		type(s, R.id.search_account_et_email, "nobody@example.com");
 		search(s, R.id.search_account_ib_search_id, R.string.dialog_email_is_not_exist);
+		assertEquals("", StubServer.lastMail("nobody@example.com"));
 		type(s, R.id.search_account_et_id, "nobody");
 		search(s, R.id.search_account_ib_search_pw, R.string.dialog_id_is_not_exist);
 		type(s, R.id.search_account_et_id, "tester");
@@ -69,6 +76,37 @@
 		search(s, R.id.search_account_ib_search_pw, R.string.dialog_email_is_not_matched);
 		// The refused password request left no mail for the other account.
 		assertEquals("", StubServer.lastMail("friend1@example.com"));
+		// Nor for the account whose ID was typed.
+		assertEquals("", StubServer.lastMail("tester@example.com"));
+	}
+
+	/** 거절된 뒤에도 같은 화면에서 입력을 고쳐 다시 찾으면 메일이 온다. */
+	@Test
+	public void retryAfterRefusalOnSameScreen() {
+		SearchAccountActivity s = Robolectric.buildActivity(SearchAccountActivity.class).setup().get();
+		// A refused ID search does not lock the button: correcting the email and pressing it
+		// again gets the success dialog and the mail.
+		type(s, R.id.search_account_et_email, "nobody@example.com");
+		search(s, R.id.search_account_ib_search_id, R.string.dialog_email_is_not_exist);
+		type(s, R.id.search_account_et_email, "friend1@example.com");
+		search(s, R.id.search_account_ib_search_id, R.string.dialog_id_serch_succeed);
+		assertTrue(StubServer.lastMail("friend1@example.com").contains("friend1"));
+
+		// The same holds for the password search after a "not matched" answer.
+		type(s, R.id.search_account_et_email2, "friend1@example.com");
+		type(s, R.id.search_account_et_id, "tester");
+		search(s, R.id.search_account_ib_search_pw, R.string.dialog_email_is_not_matched);
+		assertEquals("", StubServer.lastMail("tester@example.com"));
+		type(s, R.id.search_account_et_email2, "tester@example.com");
+		search(s, R.id.search_account_ib_search_pw, R.string.dialog_pw_serch_succeed);
+		assertTrue(StubServer.lastMail("tester@example.com").contains("test1234"));
+
+		// A refusal for an empty field, made before anything is sent, also leaves the screen
+		// usable: clearing the ID is refused, and typing it back succeeds again.
+		type(s, R.id.search_account_et_id, "");
+		search(s, R.id.search_account_ib_search_pw, R.string.check_id);
+		type(s, R.id.search_account_et_id, "tester");
+		search(s, R.id.search_account_ib_search_pw, R.string.dialog_pw_serch_succeed);
 	}
 
 	/** 버튼을 누르고 msg 대화상자가 뜰 때까지 기다린다. */
